The avatar test for unmounted storage does not test what its name says. It grants no permissions, while the gallery test grants the image permission. So if the app checks a permission before it looks at storage, choosing the camera starts nothing, and the test passes even if the storage check is gone. Nothing shows that the camera starts when storage is mounted. I want the avatar tests to differ only in storage state. There should also be a counterpart case showing that the same camera choice starts a capture when storage is mounted.

The Mine tab tests have two cases about picking an avatar. anAvatarPickedAndCroppedIsKept grants Manifest.permission.READ_MEDIA_IMAGES and sets external storage to Environment.MEDIA_MOUNTED before opening the user info screen. It then chooses item 1 of the avatar dialog, the gallery, and follows the pick and the crop through. withNoStorageMountedPickingAnAvatarStartsNothing sets storage to MEDIA_UNMOUNTED and grants nothing. It chooses item 0, taking a photo, and asserts that shadowOf(info).getNextStartedActivity() is null. A comment in the first test says so outright: the no-storage test "sets neither".

That asymmetry is the flaw. The no-storage case changes two conditions at once, storage and permissions, and checks only that nothing happened. A screen that opens a camera or a picker very probably checks or requests a runtime permission first. If it does, then with no permission granted the tap ends in a permission request or a silent return, and no activity starts. That has nothing to do with storage. In that world the assertNull holds whether or not the app looks at Environment.getExternalStorageState at all. The test would keep passing if the storage guard were deleted, which is the one thing it exists to catch.

The second gap makes the first worse. Nothing anywhere shows that choosing the camera with storage mounted starts anything. A null from getNextStartedActivity therefore carries no information: no test of the positive side shows that the same steps ever start an activity. A test that only asserts absence needs a twin that asserts presence under otherwise identical conditions. Without one, a broken camera path and a working storage guard look exactly the same.

Here is a concrete example. Under the present lines, the no-storage test runs with no permissions granted and storage MEDIA_UNMOUNTED, taps the avatar, and clicks item 0. Suppose the app checks the camera permission first; that order is probable but not certain. Then getNextStartedActivity returns null, and it would still return null with the storage check removed. Under the new lines, both camera cases grant the same permissions and click the same item. With MEDIA_MOUNTED the next activity started for a result should be an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE. With MEDIA_UNMOUNTED nothing should be started, plainly or for a result. Storage state is now the only difference between the two outcomes, so a null can only come from the storage guard.

I want the shared part in one place, so the tests cannot drift apart again. I will write a private helper that grants the permissions, sets the storage state it is given, opens row 0 through open, lets ConnectedWatch.run(100) finish the screen's opening traffic, taps R.id.civ_avatar, and clicks the given item in the latest AlertDialog. The gallery test, the no-storage camera test and the new mounted camera test all go through it. Then a reader sees directly that they differ in one argument. The dialog indices 0 and 1 appear today only with trailing comments ("take a photo", "from the gallery"). I will give them two private constants so the call sites say which choice they make.

The helper grants two permissions: READ_MEDIA_IMAGES, which the gallery test already needed, and Manifest.permission.CAMERA. The camera path probably needs the camera permission. Granting it where it turns out unneeded costs nothing, while leaving it out would bring back the very confound I am removing. The shadow application's grantPermissions takes varargs, so one call covers both. Manifest is already imported, so no new import is needed for this.

I considered just adding the grant to the no-storage test and leaving everything else alone. That fixes the confound but still leaves the absence assertion without its positive twin. It also leaves the setup copied in three tests, where one of them can pick up a difference again. I also considered inferring the storage check from the crop test, since it sets MEDIA_MOUNTED. But that test uses the gallery, not the camera, so it says nothing about the camera path the no-storage test covers.

The new mounted case asserts the capture intent's action. It also asserts that the intent carries MediaStore.EXTRA_OUTPUT, since a camera launch for an avatar probably names where the photo is written. The crop step in the gallery test already reads EXTRA_OUTPUT in the same way. That second check is what ties the camera launch to storage: an output location on external storage is what the app can only name when storage is mounted. It reads the started activity through getNextStartedActivityForResult, the same call the gallery test uses for its pick, since the result is what brings the photo back. That needs assertNotNull, which the file does not yet import, so the static import from org.junit.Assert is part of the change.

In the no-storage case I keep the existing assertNull on getNextStartedActivity and add one on getNextStartedActivityForResult. The shadow records activities started for a result in their own queue. Checking both states the claim fully, that nothing was started in either way, without relying on how the shadow files one queue into the other. The check only becomes stricter.

The gallery test keeps every assertion it has. Its conditions change only in that the camera permission is now granted as well. That does not bear on the gallery pick or the crop, and the order of steps stays the same: the dialog item is clicked before the picture file is written, as today. Its setup comment becomes false, since it points at a test that "sets neither". I will rewrite it to say that the avatar tests share their setup and that the camera pair differs only in storage.

Some edge cases to check. Permissions granted on the application in one test must not leak into another. Robolectric builds a fresh application for each test, so the grants probably reset along with it, as the storage state set through ShadowEnvironment probably does too. The tearDown that destroys KCTBluetoothManager is untouched. The new test goes through open, so it also asserts that row 0 starts UserInfoActivityUI2, the same way the others do.

If the capture is not started for a result, getNextStartedActivityForResult returns null and the test fails with a null pointer. That is a failure either way, and it matches how the gallery test treats its pick today. I prefer that to adding a separate null assertion that the neighbouring test does not use.

Two comments describe the file as a whole, and both should mention the new behaviour. The header comment gets a sentence saying that the avatar tests grant the same permissions and set storage through one path, so what they compare is storage alone. The one-line class Javadoc now lists "an avatar kept". It gains that the camera is started only with storage mounted, since the suite now pins that down in both directions.

Together, the two camera tests pin down that storage state alone decides whether choosing "take a photo" starts a capture. Removing the storage check from the app now fails the no-storage test. A camera path that never starts fails the mounted one.

@@ -4,12 +4,15 @@
  * Rows are opened through open, which reads the intent the home screen started and builds that
  * screen from it, so the screen gets the same extras it would in the app. Traffic to the watch
  * goes to a ConnectedWatch fake and is read in the order it was sent through acknowledged. The
- * watch manager is a process-wide singleton and is destroyed after every test.
+ * watch manager is a process-wide singleton and is destroyed after every test. The avatar tests
+ * grant the same permissions and set storage through one helper, so where their outcomes differ,
+ * storage is the only cause.
  */
 package com.valbelia.fundo.btnotification.newui2.home;
 
 import static com.valbelia.fundo.btnotification.newui2.LocalServer.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +72,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The Mine tab of the home screen: each row opens its screen; user info edited is stored and sent, an avatar kept. */
+/**
+ * The Mine tab of the home screen: each row opens its screen; user info edited is stored and sent,
+ * an avatar kept, and the camera started only with storage mounted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentUI2Test {
     @Rule public final LocalServer local = new LocalServer();
@@ -211,16 +217,34 @@
         assertTrue(saved, saved.compareTo(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(today.getTime())) <= 0);
     }
 
-    @Test
-    public void anAvatarPickedAndCroppedIsKept() throws IOException {
-        // The image permission is granted and storage is set as mounted before the screen opens;
-        // the no-storage test below sets neither.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    /** The avatar dialog's first item: take a photo with the camera. */
+    private static final int TAKE_PHOTO = 0;
+    /** The avatar dialog's second item: pick a picture from the gallery. */
+    private static final int FROM_GALLERY = 1;
+
+    /**
+     * The user info screen with its avatar dialog answered. The permissions the avatar needs are
+     * granted and storage is set to the given state before the screen opens, so avatar tests that
+     * compare outcomes differ only in that state and in the item chosen.
+     */
+    private UserInfoActivityUI2 chooseAvatarSource(String storageState, int item) {
+        // Both permissions are granted every time: a choice blocked by a missing permission would
+        // start nothing for a reason that has nothing to do with storage.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(storageState);
         UserInfoActivityUI2 info = open(0, UserInfoActivityUI2.class);
         ConnectedWatch.run(100);
         tap(info.findViewById(R.id.civ_avatar));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // from the gallery
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return info;
+    }
+
+    @Test
+    public void anAvatarPickedAndCroppedIsKept() throws IOException {
+        // The permissions are granted and storage is set as mounted before the screen opens, the
+        // same as for the camera tests below, which differ from each other only in storage.
+        UserInfoActivityUI2 info = chooseAvatarSource(Environment.MEDIA_MOUNTED, FROM_GALLERY);
 
         // the gallery hands back a picture, the system's crop writes its square where asked
         File picture = new File(info.getCacheDir(), "picked.png");
@@ -249,13 +273,24 @@
 
     @Test
     public void withNoStorageMountedPickingAnAvatarStartsNothing() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        UserInfoActivityUI2 info = open(0, UserInfoActivityUI2.class);
-        ConnectedWatch.run(100);
-        tap(info.findViewById(R.id.civ_avatar));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // take a photo
-        // With storage unmounted, choosing the camera starts no activity.
+        // The same permissions and the same choice as the mounted camera test below, so storage is
+        // the only thing that can keep the camera from starting here.
+        UserInfoActivityUI2 info = chooseAvatarSource(Environment.MEDIA_UNMOUNTED, TAKE_PHOTO);
+        // With storage unmounted, choosing the camera starts no activity, neither plainly nor for
+        // a result.
         assertNull(shadowOf(info).getNextStartedActivity());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withStorageMountedTakingAPhotoStartsTheCamera() {
+        // The counterpart of the no-storage test above: the same permissions and the same choice,
+        // only storage mounted, so the camera must start.
+        UserInfoActivityUI2 info = chooseAvatarSource(Environment.MEDIA_MOUNTED, TAKE_PHOTO);
+        Intent capture = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The photo is written where the app asks, a place it can only name with storage mounted.
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
     }
 
     @Test
